The help screen always reopens on the install-map section whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. A user reading the FAQ or the add-on instructions is silently sent back to the first tab and has to find their place again. The help screen should come back on the section that was showing before recreation, and still open on install map the first time. The four-way tab handling should also be easier to extend than four parallel hand-written lists.

Today the tab logic works on pairs of fields. Every click handler passes a Button and its matching view to milton_selectButton. That method returns when the button is already selected; otherwise it clears all four buttons, hides all four views, then selects the one button and shows its view. In onCreate, after ButterKnife.bind and milton_initViews, the activity unconditionally calls milton_selectButton(btnInstallMap, viewInstallMap). No part of the class stores which section is current.

That unconditional call is the problem. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it and selects install map. A Button's selected flag and a view's visibility are not part of the state the framework saves for them, so nothing else brings the old section back. Take a user who taps the FAQ button, so btnFaq is selected and viewFaq is visible, and then rotates the phone. Right now the new instance shows viewInstallMap with btnInstallMap selected. After the fix, the new instance should show viewFaq with btnFaq selected.

To save and restore the section I need a value that fits in a Bundle, and a Button reference does not. So I am giving each section a small integer: install map 0, install add-on 1, FAQ 2, policy link 3. The buttons and views go into two arrays in that same order. The current section is then an int field I can write to the Bundle in onSaveInstanceState and read back in onCreate.

With those arrays in place, the rest of the tab code can use them instead of naming all four pairs again. milton_unSelectAllButtons and hideAllViews currently repeat four setSelected(false) calls and four setVisibility(View.GONE) calls. They become loops over the arrays. milton_selectButton becomes milton_selectSection, which takes an index. The click handlers stay where they are under their @OnClick annotations and keep the names onMap, onAddon, onFaq and onLinkPolicy. The generated binding calls those methods by name, so only their bodies change, each now passing its section constant. Adding a fifth section later means one constant plus one entry in each array, not edits in four methods.

There is another way to do this that the code itself suggests. I could keep milton_selectButton as it is, save only a marker in the Bundle, and map the marker back to a Button and view with a switch in onCreate. That keeps two parallel descriptions of the tabs, the switch and the hand-written clear and hide lists, and they could drift apart. The indexed arrays keep one ordering, defined once in milton_initViews, that everything else reads.

The early return needs some care. It currently asks the button whether it is selected. I am replacing that with a check of the remembered index, milton_selectedSection, which starts at a sentinel of -1 meaning nothing is selected yet. Only this method ever sets a button as selected, so "this button is selected" and "this index is the remembered one" always agree. Tapping the current tab still leaves the screen as it is, and the first selection in onCreate always goes through because -1 matches no real section.

The arrays have to be built after ButterKnife.bind, because they hold the bound fields. milton_initViews already runs right after binding and already touches viewInstallMap and viewInstallAddon, so the arrays are filled there. The existing comment in onCreate says the first selection runs after binding because it touches bound fields. That remains true, and I am extending the comment to say that the section may now come from saved state.

On the saving side, onSaveInstanceState calls super first. YouTubeBaseActivity keeps player state there, and dropping that call would break the video parts. Then it writes the current index under a private key. It only writes when a section has actually been chosen, so the sentinel never reaches the Bundle. In practice onCreate always selects something, so this guard is defensive and does not change normal behaviour.

On the restoring side, onCreate starts from install map and replaces it with the saved int only when savedInstanceState is non-null. getInt also uses install map as its default, so a Bundle without the key behaves like a first launch. This covers a fresh start from MiltonNavigationActivity, which launches the screen with a plain Intent that carries no extras. That caller still lands on install map, exactly as it does today.

milton_selectSection also checks its input range. Any index below zero or at or beyond the length of the button array is treated as install map. A saved Bundle should only ever contain 0 through 3, but a stale or foreign value should not crash the screen with an ArrayIndexOutOfBoundsException. For example, a Bundle holding 7 currently has no effect because it is never read. With the new code it is read and then falls back to section 0, giving the same screen a user sees on first launch.

Ordering edge cases are simple. After recreation every button starts unselected and every view has the visibility given in the layout. milton_selectSection calls milton_unSelectAll before showing the chosen view, so whatever the layout makes visible by default is hidden first. Exactly one view ends up visible, which is the same guarantee the current comment describes, and that comment stays accurate.

The showVideo path and the video-starter wiring are not touched. The install views still receive this activity as their starter in milton_initViews, before the arrays are built or after, which makes no difference. Returning from the standalone YouTube player does not recreate the activity in the normal case. If the system did reclaim the help screen while the player was in front, the restored section would now be the install view the user launched the video from, not always install map. That is part of the improvement.

No imports are needed. Bundle and View are already imported, and the arrays use Button and View. The layout, the resource IDs and the binding annotations do not change. The private milton_selectButton is replaced, but nothing outside the class could call it.

A test should pin down the following, for example with an activity scenario that recreates the activity. After tapping the FAQ button and recreating, btnFaq is selected, viewFaq is VISIBLE and the other three views are GONE. Launching with no saved state gives install map. Tapping the already-selected tab leaves its view visible and the others gone. A saved-state Bundle holding an out-of-range index such as 7 or -3 opens install map instead of throwing.

@@ -29,6 +29,12 @@
 
 public class MiltonHelpActivity extends YouTubeBaseActivity implements MiltonYouTubeVideoStarter {
     private static final String TAG = MiltonHelpActivity.class.getSimpleName();
+    private static final String MILTON_KEY_SELECTED_SECTION = "milton_selected_section";
+    private static final int MILTON_SECTION_NONE = -1;
+    private static final int MILTON_SECTION_INSTALL_MAP = 0;
+    private static final int MILTON_SECTION_INSTALL_ADDON = 1;
+    private static final int MILTON_SECTION_FAQ = 2;
+    private static final int MILTON_SECTION_LINK_POLICY = 3;
     @BindView(R.id.milton_btn_install_map)
     Button btnInstallMap;
     @BindView(R.id.milton_btn_install_addon)
@@ -47,20 +53,31 @@
     @BindView(R.id.view_milton_link_policy)
     MiltonPolicyLinkView viewLinkPolicy;
 
+    // Buttons and views indexed by section, in the same order as the section constants; filled in
+    // once the fields are bound.
+    private Button[] milton_sectionButtons;
+    private View[] milton_sectionViews;
+    private int milton_selectedSection = MILTON_SECTION_NONE;
+
     /**
-     * Returns early when the button is already selected, so tapping the current tab does not hide
-     * and re-show its view.
+     * Returns early when the section is already selected, so tapping the current tab does not hide
+     * and re-show its view. An index outside the known sections falls back to the install-map
+     * section.
      */
-    private void milton_selectButton(Button button, View view) {
-        if (button.isSelected()) {
+    private void milton_selectSection(int section) {
+        if (section < 0 || section >= milton_sectionButtons.length) {
+            section = MILTON_SECTION_INSTALL_MAP;
+        }
+        if (section == milton_selectedSection) {
             return;
         }
 
         // Clearing everything first is what keeps exactly one button selected and one view
         // visible.
         milton_unSelectAll();
-        button.setSelected(true);
-        view.setVisibility(View.VISIBLE);
+        milton_sectionButtons[section].setSelected(true);
+        milton_sectionViews[section].setVisibility(View.VISIBLE);
+        milton_selectedSection = section;
     }
 
 
@@ -71,37 +88,34 @@
 
     @OnClick(R.id.milton_btn_install_map)
     void onMap() {
-        milton_selectButton(btnInstallMap, viewInstallMap);
+        milton_selectSection(MILTON_SECTION_INSTALL_MAP);
     }
 
     @OnClick(R.id.milton_btn_install_addon)
     void onAddon() {
-        milton_selectButton(btnInstallAddon, viewInstallAddon);
+        milton_selectSection(MILTON_SECTION_INSTALL_ADDON);
     }
 
     @OnClick(R.id.btn_faq)
     void onFaq() {
-        milton_selectButton(btnFaq, viewFaq);
+        milton_selectSection(MILTON_SECTION_FAQ);
     }
 
     @OnClick(R.id.btn_milton_link_policy)
     void onLinkPolicy() {
-        milton_selectButton(btnLinkPolicy, viewLinkPolicy);
+        milton_selectSection(MILTON_SECTION_LINK_POLICY);
     }
 
     private void milton_unSelectAllButtons() {
-        btnInstallAddon.setSelected(false);
-        btnInstallMap.setSelected(false);
-        btnFaq.setSelected(false);
-        btnLinkPolicy.setSelected(false);
-
+        for (Button button : milton_sectionButtons) {
+            button.setSelected(false);
+        }
     }
 
     private void hideAllViews() {
-        viewInstallAddon.setVisibility(View.GONE);
-        viewInstallMap.setVisibility(View.GONE);
-        viewFaq.setVisibility(View.GONE);
-        viewLinkPolicy.setVisibility(View.GONE);
+        for (View view : milton_sectionViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,12 +124,20 @@
         setContentView(R.layout.milton_activity_help);
         ButterKnife.bind(this);
         milton_initViews();
-        // Opens on the install-map section; this runs after binding, because it touches bound
+        // Opens on the section that was showing before the activity was recreated, or on the
+        // install-map section the first time; this runs after binding, because it touches bound
         // fields.
-        milton_selectButton(btnInstallMap, viewInstallMap);
+        int section = MILTON_SECTION_INSTALL_MAP;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(MILTON_KEY_SELECTED_SECTION, MILTON_SECTION_INSTALL_MAP);
+        }
+        milton_selectSection(section);
     }
 
     private void milton_initViews() {
+        // Same order as the section constants, so an index picks a matching button and view.
+        milton_sectionButtons = new Button[]{btnInstallMap, btnInstallAddon, btnFaq, btnLinkPolicy};
+        milton_sectionViews = new View[]{viewInstallMap, viewInstallAddon, viewFaq, viewLinkPolicy};
         // These views call back into showVideo when a video should be played.
         viewInstallMap.milton_setYouTubeVideoStarter(this);
         viewInstallAddon.milton_setYouTubeVideoStarter(this);
@@ -134,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible section so a recreated activity can show it again.
+        if (milton_selectedSection != MILTON_SECTION_NONE) {
+            outState.putInt(MILTON_KEY_SELECTED_SECTION, milton_selectedSection);
+        }
+    }
+
+    @Override
     public void showVideo(String vId) {
         // Builds a standalone-player intent from the configured API key and the given video ID,
         // and starts it as a separate activity.
